Paragraph frames and inherited paragraph properties fail silently. When a frame cannot be written because another element is already open, the only trace is an anonymous missing-feature count, with nothing to say which paragraph or frame was affected. Opening and closing a frame leaves no trace either. When more inherited property sets are popped than were pushed, or a new document starts while a frame or inherited properties are still held over from the previous one, the state is quietly thrown away. These diagnostics should be reported so that broken frame output and unbalanced state can be traced. Conversion results must not change.

The converter carries state across paragraphs in static fields: the open frame in pendingFrame and pendingFrameIndex, and the inherited property sets in pendingParagraphs. Every one of these fields can end up wrong without any sign. In processSection, a frame is opened only when peekElement() returns null. Otherwise proceedFrame becomes false and DocxDocument.countMissingFeature(1) is called. That is only a tally. It says nothing about where the frame was or what was blocking it. It also hides a quirk: pendingFrameIndex has already been set to this converter's record index even though pendingFrame stays null. Anyone chasing a missing frame table has nothing to start from.

The same holds for the normal path. A frame is written either as a drop cap, which packs lines and style into minLines and sets dxaFromText when hSpace is present, or as a one-cell table. A frame can be closed from three places: the mismatch check at the start of processSection, a section end, or an external call to endPendingFrame. Nothing records which of the two kinds was opened or when it was closed. Table nesting problems in the output are therefore hard to line up with the source paragraphs.

popParagraphs computes size as pendingParagraphs.size() - count. When the result is zero or negative, it sets the whole stack to null. A count equal to the size is a legitimate full pop, but a count larger than the size means pushes and pops are out of balance. One likely cause: the table code pops by nesting depth, while pushParagraph ignores a null property set, so a pop can remove an entry that an outer level pushed. Today that imbalance simply vanishes.

reset() is called at the start of each file conversion. It clears pendingFrame and pendingParagraphs unconditionally. If a frame is still open at that point, its table end was never emitted, and the element pushed for it is never popped. Leftover pushed property sets likewise mean a push/pop imbalance in the previous document. Both conditions are worth a warning before the state is cleared.

I use java.util.logging from the standard library, since the file has no logging dependency and adding one for a single class is not justified. One static logger named after the class is enough. The open, close and not-written messages are per-frame detail and go at FINE, guarded by isLoggable so that building the strings costs nothing when the level is off. The popParagraphs overflow is also FINE rather than WARNING. Because pushParagraph skips nulls while callers pop by depth, this case may be routine, and I do not want to flood normal runs. The reset() cases are real leftovers from a finished document, so they are WARNING. Raising an exception instead was an option, but it would change conversion results, and the task requires them to stay the same.

Every message reads state only. The not-written message includes pendingFrameIndex and the open element's toString. The opened message reports either the minLines value or that a table was written. The endPendingFrame message is emitted inside its existing null check and before the fields are cleared, so it still shows the index that is about to be reset to -1. Nothing is assigned differently, the missing-feature counter is still called, and the order of the append calls is unchanged. The reset() doc comment gains a sentence saying that leftover state is reported, and the popParagraphs comment stays true.

Two examples show the difference. A paragraph with framePr x=720 arrives while a table writer from an earlier element is on the element stack. Today it yields proceedFrame false and a counter increment. With the change, the same outcome also logs "Frame not written at record index 2: an element is already open (...)" when the converter sits at index 2. In the second case, pendingParagraphs holds 2 sets and popParagraphs(3) is called. Today size is -1 and the stack goes to null. With the change, the same null results, and a FINE record notes that 3 exceeds 2.

A test should attach a handler to the class logger and check three things: reset() after pushParagraph with no matching pop produces one WARNING and leaves the stack null; popParagraphs with a count equal to the size logs nothing; and a count larger than the size logs exactly once.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance lives for one paragraph, and the Paragraph fields it inherits are the format that
@@ -91,6 +93,12 @@
 	 * paragraph with no run children is then skipped and only closes the section.
 	 */
 	private static boolean inFrame;
+
+	/**
+	 * Reports frames that cannot be written, frames opened and closed, and static state left
+	 * unbalanced between paragraphs or documents.
+	 */
+	private static final Logger LOG = Logger.getLogger(ParagraphConverter.class.getName());
 
 	/**
 	 * Sets only the per-paragraph defaults; context2 and cursor stay null, so the instance cannot
@@ -479,10 +487,18 @@
 					} else {
 						proceedFrame = false;
 						DocxDocument.countMissingFeature(1);
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Frame not written at record index " + pendingFrameIndex
+									+ ": an element is already open (" + this.context2.context.peekElement() + ")");
+						}
 					}
 				}
 				if (proceedFrame) {
 					pendingFrame = this.pendingFrameProps;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Frame opened at record index " + pendingFrameIndex
+								+ (pendingFrame.dropCap != null ? " as a drop cap, minLines=" + this.minLines : " as a one-cell table"));
+					}
 				}
 			}
 			// Whitespace suppression is cleared only when both this paragraph and the previous one
@@ -651,6 +667,10 @@
 	public static void popParagraphs(int count) {
 		if (pendingParagraphs != null) {
 			int size = pendingParagraphs.size() - count;
+			if (size < 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("popParagraphs(" + count + ") exceeds the " + pendingParagraphs.size()
+						+ " pending paragraph property sets; the stack is cleared");
+			}
 			if (size > 0) {
 				pendingParagraphs.setSize(size);
 			} else {
@@ -676,6 +696,10 @@
 	 */
 	public static void endPendingFrame(DocxDocument context) {
 		if (pendingFrame != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Frame opened at record index " + pendingFrameIndex + " closed"
+						+ (pendingFrame.dropCap == null ? " with its table" : " (drop cap, no table)"));
+			}
 			if (pendingFrame.dropCap == null) {
 				context.converter.appendEndTableCell();
 				context.converter.appendEndTableRow();
@@ -1020,9 +1044,17 @@
 	/**
 	 * Clears all static state carried between paragraphs; it must run before another document is
 	 * converted, or a frame, inherited properties or numbering ids from the previous one would
-	 * carry over.
+	 * carry over. A frame still open or property sets still pushed are reported as warnings
+	 * before they are cleared.
 	 */
 	public static void reset() {
+		if (pendingFrame != null) {
+			LOG.warning("reset() while a frame opened at record index " + pendingFrameIndex
+					+ " is still open; it is discarded without being closed");
+		}
+		if (pendingParagraphs != null && !pendingParagraphs.isEmpty()) {
+			LOG.warning("reset() with " + pendingParagraphs.size() + " pending paragraph property sets still pushed");
+		}
 		lastRowIndex = 0;
 		pendingFrameIndex = -1;
 		pendingFrame = null;
